A solve attempt records the word and the letters that were guessed, but nothing tells a caller how the attempt went. Anyone who wants to show how many guesses missed, or which letters were wrong, has to walk the guessed letters against the word themselves. That means worrying about letter case, repeated guesses and empty entries every time. A recorded solve should be able to report its own missed letters, miss count and hit count. Other kinds of action should report none. The debug text of a solve should also show the miss count.

Today a solve attempt is stored as three pieces: `wordToSolve`, the `guessedLetters` array of boxed `Character`, and the `lifeLine`. The getters hand these back raw. The only judgement of the attempt is the `correct` flag, which the solve constructor takes as given and never works out. So the class knows the word and the guesses but offers no answer to the obvious question of how many guesses were wrong. That is the core of a hangman move. Each caller that wants it has to redo the same comparison.

I want to add three accessors next to `getGuessedLetters`. `getMissedLetters` returns the guessed letters that do not occur in the word, in the order they were guessed. `getMissCount` returns how many there are. `getHitCount` counts the distinct guessed letters that do occur in the word. All three work from the fields already stored, so nothing about construction or the stored data changes.

The comparison needs care in three places. The first is case. The word may not share the case of the guesses; one caller upper-cases `getWordToSolve()` before showing it, which hints that the stored word is not always upper case. I compare with `Character.toUpperCase` on both sides. The second is repeats. A letter guessed twice should not count as two misses, and a repeat in the other case, such as 'x' after 'X', is the same letter. The third is empty entries. The array is of boxed `Character`, so a null element is possible, and I skip those rather than unboxing them.

For both case checks I use one private static helper, `containsLetter`, that takes a `CharSequence` and a char. I can then use it against the word and against a `StringBuilder` of letters already seen in the same pass. A `StringBuilder` suits the "seen" set because the alphabet is small and it needs no extra types. The missed letters collect in an `ArrayList<Character>` and become a `Character[]`, which matches the type `getGuessedLetters` already returns. That needs imports for `ArrayList` and `List` beside the existing `Arrays`.

I keep each returned letter as it was first guessed and do not upper-case it. That way a caller can show exactly what the player typed. Only the comparisons ignore case.

One alternative the code suggests is to compute the counts once in the solve constructor and store them in fields. I choose not to. `guessedLetters` is stored by reference, so a caller that keeps the array and changes it later would leave stale counts behind. Stored counts would also have to stay zero in the other two constructors, just as the timestamp does. Working them out on each call costs little for a hangman-sized word. It also keeps the summaries in step with whatever the fields hold.

I also considered a method that says whether every letter of the word has been revealed. It would overlap with `correct`, and I don't want two answers to "did this solve succeed" that might disagree. Misses and hits add information, so I keep to those.

For actions that are not solves, `wordToSolve` and `guessedLetters` are null. The accessors then return an empty array and zero rather than null or an exception. This differs from the plain getters, which return null for other kinds. A count is naturally zero when nothing was guessed, and an empty array lets callers loop without a check. The class comment currently says that getters for another kind's fields return null, so I extend it to describe this. The javadoc on the payload-free constructor explains what happens when it is given `SolveWord`. It should also say that the summaries then report no misses and no hits.

In `toString`, the solve case prints the word, the guessed letters and the life line, each followed by a newline. I add a "Misses:" line with the count after the life line, before the shared "Made by us:" suffix. This is the one change existing code can notice. The debug text of every solve action gains that line, and a `SolveWord` built through the payload-free constructor now prints "Misses:0" after its "null" fields. The other cases print exactly as before, including the missing separator the existing comment describes. I update the class comment so it still tells the truth about what `toString` prints.

Take the word "APPLE" with guesses 'a', 'X', 'p', 'x', null, 'Z'. Today `getGuessedLetters` returns that array unchanged, and `toString` gives "SOLVE WORD:APPLE", then "[a, X, p, x, null, Z]", then the life line, then "Made by us:true". With the new accessors, `getMissedLetters` returns ['X', 'Z']. The 'x' is a repeat of 'X' and the null is skipped. `getMissCount` is 2. `getHitCount` is 2, for 'a' and 'p'. `toString` shows the same three lines, then "Misses:2", then "Made by us:true".

A second case is a resignation built with `ActionType.Resign`. `getMissedLetters` returns an empty array, and both counts are 0. `toString` still gives "RESIGNMade by us:true", because only the solve branch changes.

Tests should pin down these behaviours. Case-insensitive matching should treat 'a' as a hit in "APPLE". Repeats should be collapsed across case. Null entries should be skipped. A solve with a null `guessedLetters` array should give an empty result. Create, resign, decline and game-over actions should all give zero and an empty array. Missed letters should come back in guess order with their original case. The solve `toString` should show the "Misses:" line in the expected position, and the output of the other kinds should be unchanged.

@@ -3,11 +3,15 @@
  * life line, or an action with no payload such as a resignation. The constructor used fixes the
  * type, and each constructor sets only the fields for its kind, so the others stay null and the
  * timestamp stays 0 outside the solve constructor. Getters for another kind's fields therefore
- * return null. toString switches on the type and prints only the fields that kind carries.
+ * return null. The solve summary accessors, which compare the guessed letters with the word to
+ * solve, instead give an empty array or zero for every other kind. toString switches on the type
+ * and prints only the fields that kind carries, plus the miss count for a solve attempt.
  */
 package com.meldelix.hanging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameAction {
   private ActionType type;
@@ -36,7 +40,8 @@
 
   /**
    * Meant for the kinds without a payload; passing CreateWord or SolveWord here leaves the word
-   * fields null, and toString then prints "null" for them.
+   * fields null, and toString then prints "null" for them. The solve summaries then report no
+   * missed letters and no hits.
    */
   public GameAction(ActionType type, boolean madeByUs, int count) {
     this.type = type;
@@ -83,6 +88,70 @@
     return guessedLetters;
   }
 
+  /**
+   * Returns the guessed letters that do not occur in the word to solve, in the order they were
+   * first guessed and as they were guessed. Letters are compared ignoring case, repeats are
+   * reported once and null entries are skipped. Gives an empty array for any action without a word
+   * to solve or without guessed letters.
+   */
+  public Character[] getMissedLetters() {
+    if (wordToSolve == null || guessedLetters == null) {
+      return new Character[0];
+    }
+    List<Character> missed = new ArrayList<Character>();
+    StringBuilder seen = new StringBuilder();
+    for (Character letter : guessedLetters) {
+      if (letter == null || containsLetter(seen, letter.charValue())) {
+        continue;
+      }
+      seen.append(letter.charValue());
+      if (!containsLetter(wordToSolve, letter.charValue())) {
+        missed.add(letter);
+      }
+    }
+    return missed.toArray(new Character[missed.size()]);
+  }
+
+  /**
+   * Returns how many distinct guessed letters do not occur in the word to solve; 0 for any action
+   * without a word to solve or without guessed letters.
+   */
+  public int getMissCount() {
+    return getMissedLetters().length;
+  }
+
+  /**
+   * Returns how many distinct guessed letters occur in the word to solve, compared ignoring case;
+   * 0 for any action without a word to solve or without guessed letters.
+   */
+  public int getHitCount() {
+    if (wordToSolve == null || guessedLetters == null) {
+      return 0;
+    }
+    int hits = 0;
+    StringBuilder seen = new StringBuilder();
+    for (Character letter : guessedLetters) {
+      if (letter == null || containsLetter(seen, letter.charValue())) {
+        continue;
+      }
+      seen.append(letter.charValue());
+      if (containsLetter(wordToSolve, letter.charValue())) {
+        hits++;
+      }
+    }
+    return hits;
+  }
+
+  private static boolean containsLetter(CharSequence text, char letter) {
+    char upper = Character.toUpperCase(letter);
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.toUpperCase(text.charAt(i)) == upper) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -92,7 +161,7 @@
         break;
       case SolveWord:
         sb.append("SOLVE WORD:").append(wordToSolve).append("\n").append(Arrays.toString(guessedLetters)).append("\n")
-            .append(lifeLine).append("\n");
+            .append(lifeLine).append("\n").append("Misses:").append(getMissCount()).append("\n");
         break;
       case Resign:
         sb.append("RESIGN");
